The start screen repeats the same wiring for each photo pick. Cut Photo, Poster and Photo Editor each carry a near-identical click listener that differs only in the request code. The code that maps a returned pick to its editor is a separate if/else chain over the same three codes. Adding or renaming a pick means touching several scattered spots that have to agree. The button-to-pick wiring and the code-to-editor mapping should each live in one place. What the user sees must not change: the same editor opens after each pick, and the same `image` path is stored.

Today `onCreate` builds three anonymous `View.OnClickListener`s for `cut_photo`, `poster` and `photo_editor`. Each is six lines long, and the only difference between them is the constant passed to `pick`: `PICK_CUT`, `PICK_POSTER` or `PICK_EDITOR`. In `onActivityResult`, a chain of `if (requestCode == ...)` branches turns those same constants back into `CutPasteActivity`, `PosterActivity` or `PhotoeditorActivity`, and falls into a bare `return` for anything else. The pairing of a button, a code and an editor is therefore spread over two places. Nothing ties those places together except that the constants happen to match.

The weakness is easy to trip over. Adding a fourth pick means copying one more listener block and adding another `else if` in a different method. Forgetting the second part fails quietly: the user picks a photo, `GlobleFun.images` and `image` are set, and then nothing opens. That is worth reducing to one small method per concern.

For the buttons, I want a private helper that takes a `Button` and a request code and installs a listener calling `pick` with that code. The three listener blocks then become three one-line calls. The code goes in as a `final` parameter so the anonymous class can capture it, which matches the anonymous-class style the file already uses rather than switching to lambdas. The Creation button stays as it is. It does not pick anything but starts `CreationActivity` directly, so folding it into the same helper would blur what the helper means.

For the mapping, I want one package-private static method that returns the editor class for a request code, or null for a code that is not a pick. A `switch` over the three constants keeps each pairing on adjacent lines, which is easy to compare against the constants declared at the top of the class. I considered a `Class<?>[]` indexed by request code. It would need a placeholder at index 0, and it would silently break if the codes ever stopped being 1 to 3. I also considered a `SparseArray`, but that brings in a new import and static initialisation for three entries. The switch is the plainest option.

Being package-private and static also makes the mapping testable without launching an activity. A test in the same package can assert that `PICK_POSTER` gives `PosterActivity.class` and that an unknown code gives null.

`onActivityResult` also calls `data.getData()` up to three times: once in the guard, once for `GlobleFun.images`, and once for `getPath`. I read it once into a local `picked`, taking null when `data` is null, and then guard on `resultCode != RESULT_OK || picked == null`. For every combination this is the same condition as before. With `RESULT_CANCELED` and a null `data`, both versions return before touching anything. With `RESULT_OK` and a null `data`, `picked` is null, so the method returns, just as the old guard did through `data == null`.

The order of effects after the guard has to stay exactly as it is. The current code stores `GlobleFun.images` and `image` before it looks at the request code, and it does so even for an unknown code. If I checked the editor first, an unknown code would no longer overwrite those statics, which is a behaviour change that nobody asked for. So I assign the two globals first, then ask the mapping method for the editor, return if it is null, and otherwise start it exactly as before with `new Intent(MainActivity.this, editor)`.

Two examples check the new flow. Suppose request code 2 comes back with `RESULT_OK` and a content Uri for a gallery image. Before, `GlobleFun.images` gets that Uri, `image` gets its DATA path, the second branch selects `PosterActivity`, and it starts. After, the same two assignments happen, the mapping returns `PosterActivity.class`, and it starts. Now suppose request code 7 comes back with `RESULT_OK`. Before, both globals are set and the trailing `else` returns. After, both globals are set, the mapping returns null, and the method returns. The results are identical in both cases.

One edge worth noting is that the permission request in `onCreate` also uses request code 1, the same number as `PICK_CUT`. That result goes to `onRequestPermissionsResult` rather than `onActivityResult`, so it never reaches the mapping. The refactor neither creates nor resolves that overlap, and I leave it alone.

`getPath` has a smaller instance of the same repetition. It calls `cursor.getString(column_index)` once to check for null and again to return the value. I read the string once into a local and return it when it is non-null. The outcomes do not change. A missing column, an empty cursor and a null DATA value all still fall through to `uri.getPath()`, and the cursor is still closed in the `finally` block. A cursor whose DATA holds a real path still returns that exact string, so the test asserting `MainActivity.image` equals the PNG's path keeps holding.

Nothing callers rely on moves. `image` stays a public static `String`, `pick` stays public with the same signature, and `getPath` keeps its signature and results. `PhotoeditorActivity` decoding `MainActivity.image` and `PosterActivity` rotating it see the same value. The constants keep their names and values, and their comment is updated to point at the single method that now pairs each code with its editor.

A test should pin down the mapping for all three codes plus an unknown one, which is now possible without an activity. The existing test that `image` ends up as the picked file's path still covers the path lookup. If it is cheap to add, one more case where the DATA column is null would confirm the fallback to `uri.getPath()` survives the tidier `getPath`.

@@ -22,7 +22,8 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Request codes of the three picks; each names the editor that opens with the picked photo.
+     * Request codes of the three picks; editorFor pairs each with the editor that opens with the
+     * picked photo.
      */
     static final int PICK_CUT = 1;
     static final int PICK_POSTER = 2;
@@ -43,28 +44,25 @@
         poster = findViewById(R.id.poster);
         photo_editor = findViewById(R.id.photo_editor);
         creation = findViewById(R.id.creation);
-        cut_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pick(PICK_CUT);
-            }
-        });
-        poster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pick(PICK_POSTER);
-            }
-        });
-        photo_editor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pick(PICK_EDITOR);
-            }
-        });
+        pickOnClick(cut_photo, PICK_CUT);
+        pickOnClick(poster, PICK_POSTER);
+        pickOnClick(photo_editor, PICK_EDITOR);
         creation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(MainActivity.this, CreationActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Makes a click on the button start the pick with the given request code.
+     */
+    private void pickOnClick(Button button, final int requestCode) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pick(requestCode);
             }
         });
     }
@@ -77,22 +75,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+        Uri picked = data == null ? null : data.getData();
+        if (resultCode != RESULT_OK || picked == null) {
             return;
         }
-        GlobleFun.images = data.getData();
-        image = getPath(data.getData());
-        Class<?> editor;
-        if (requestCode == PICK_CUT) {
-            editor = CutPasteActivity.class;
-        } else if (requestCode == PICK_POSTER) {
-            editor = PosterActivity.class;
-        } else if (requestCode == PICK_EDITOR) {
-            editor = PhotoeditorActivity.class;
-        } else {
+        GlobleFun.images = picked;
+        image = getPath(picked);
+        Class<?> editor = editorFor(requestCode);
+        if (editor == null) {
             return;
         }
         startActivity(new Intent(MainActivity.this, editor));
+    }
+
+    /**
+     * The editor that a pick with this request code opens, or null for a code that is not one of
+     * the picks.
+     */
+    static Class<?> editorFor(int requestCode) {
+        switch (requestCode) {
+            case PICK_CUT:
+                return CutPasteActivity.class;
+            case PICK_POSTER:
+                return PosterActivity.class;
+            case PICK_EDITOR:
+                return PhotoeditorActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -104,8 +114,11 @@
         if (cursor != null) {
             try {
                 int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (column_index >= 0 && cursor.moveToFirst() && cursor.getString(column_index) != null) {
-                    return cursor.getString(column_index);
+                if (column_index >= 0 && cursor.moveToFirst()) {
+                    String path = cursor.getString(column_index);
+                    if (path != null) {
+                        return path;
+                    }
                 }
             } finally {
                 cursor.close();
